The call log long-press configuration can only be read one option at a time, through eight separate getters. Code that builds the long-press menu has to query each getter by hand, keep its own list of which options exist and in what order, and write matching code again for every new option. I want the configuration to also be usable as a set: ask whether any given option is on, get all enabled options in one fixed display order, and switch an option on or off by naming it. The existing getters and builder setters must keep working unchanged.

Today the class keeps eight private static booleans: call, videoCall, freeCall, paidCall, block, addContact, chat and delete. Each has its own public has* getter. The private constructor copies eight matching booleans from the Builder into them. The Builder also has eight with* setters, each of which stores one boolean and returns the builder. So the same list of options is written out four times: the static fields, the getters, the constructor copy, and the builder fields with their setters. Nothing in the class treats "an option" as a value of its own.

That matters to whoever draws the long-press menu. To show only the enabled entries, a caller must call hasCall, hasVideoCall and the rest one after another, map each result to a menu entry, and decide the order itself. There is no way to ask "which options are on" or "is this option on" when the option is held in a variable. The ordering of the menu lives outside the class that owns the switches, and every new option means more code in several places.

I want a public enum of the options, declared in the order they should appear. With it the class can answer isEnabled for any option and return the enabled options as an ordered list. The Builder can then accept an option by name through a general with method. Callers that loop over options, or that receive an option from a menu item, then need no switch statement of their own.

The simple route would be to leave the eight booleans alone and add switches over the enum, one in isEnabled and one in the builder. That writes the list out twice more, and the switches can fall out of step with the fields. I prefer to change the storage. The class keeps one static EnumSet of enabled options, and the Builder keeps its own EnumSet. The has* getters become one-line calls to isEnabled, and the with* setters become one-line calls to the new with. Then the enum is the only list of options, and the getters and setters are just shorthands.

EnumSet fits well here. Its iteration order is the declaration order of the enum, so getEnabledOptions can copy the set into a list and get display order for free, with no sorting. It is also a compact bit set, so holding eight switches in it costs about what eight booleans cost.

The constructor now does one thing: it assigns a fresh copy of the builder's set to the static field. I use EnumSet.copyOf on the builder's EnumSet, and that overload is fine with an empty set. Because build() installs a whole new set in one assignment, I also mark the field volatile. A reader on another thread then sees either the previous configuration or the new one, never a mix. With eight separate plain fields that was never promised, since the constructor wrote them one by one.

The existing meaning of a build stays the same. The old constructor comment says all eight flags are overwritten, so anything not set on the builder resets to false. With the new code, replacing the whole set has exactly that effect: an option not present in the builder's set is off after build(). I reword that comment to speak of replacing the whole configuration rather than eight flags. newBuilder still returns a builder with everything off, because the builder's set starts as EnumSet.noneOf(Option.class).

The state before any build also stays the same. The static set starts as an empty EnumSet, so every has* getter returns false, as the plain booleans did by default. getEnabledOptions returns an empty list. I update the header comment, which talks about static fields and flags, to describe one static set and to mention the new ways of reading it.

The new builder method with(Option, boolean) adds the option to the set when the value is true and removes it when false. Like the old setters, it returns the same builder, so chains keep working. Calling withChat(true) and then withChat(false) leaves chat off, as the old last-write-wins boolean did. The comment saying every with* setter stores its argument and returns the same builder stays accurate.

Here is a concrete example. With newBuilder().withCall(true).withChat(true).build(), the current code gives hasCall and hasChat as true and the other six getters as false. A menu builder then has to probe all eight. After the change the getters answer the same. getEnabledOptions returns a list containing CALL then CHAT, and isEnabled(Option.DELETE) is false. If the same configuration is built with the setters in the opposite order, withChat(true).withCall(true), the list is still CALL then CHAT. Order comes from the enum, not from call order, which is exactly what a menu needs.

A second example: newBuilder().with(Option.BLOCK, true).withDelete(true).build() gives hasBlock and hasDelete true, and the list is BLOCK then DELETE. The named setters and the general method can be mixed freely because both write the same set.

On edge cases. The returned list is a fresh ArrayList wrapped as unmodifiable, so a caller can neither change the configuration through it nor be surprised by later builds changing a list it already holds. isEnabled(null) returns false, because EnumSet.contains treats null as absent. Passing null to with with true would throw NullPointerException from EnumSet.add. I leave that as it is rather than add a guard, since no existing caller can pass an option today and the named setters never pass null. The static field is only ever replaced and never mutated, which keeps the unmodifiable views and the volatile read sound.

Compatibility. The public surface callers use today is newBuilder, the eight with* setters, build and the eight has* getters. All of them keep their names, parameters and results. The configuration is built elsewhere in the program through newBuilder, and that chain compiles and behaves as before. I need java.util imports for ArrayList, Collections, EnumSet and List. Everything else is defined in the class itself.

A test should pin down several things. Before any build, getEnabledOptions is empty and every getter is false. After a build, each has* getter agrees with isEnabled for its option. The list follows enum order regardless of setter order. A second build with fewer options turns off what it leaves unset. Turning an option on and then off in the builder leaves it off. The returned list rejects modification.

@@ -1,68 +1,87 @@
 /*
- * Keeps on/off switches for the options offered on a long press in the call log list. Flags are
- * gathered on a Builder and copied into static fields by build(), after which the static has*
- * getters expose them process-wide; before any build each returns false.
+ * Keeps on/off switches for the options offered on a long press in the call log list. Options are
+ * gathered on a Builder and copied into one static set by build(), after which the static has*
+ * getters, isEnabled and getEnabledOptions expose them process-wide; before any build every
+ * option is off.
  */
 package com.elvalio.itelmobiledialer.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class CallLogListLongPressOptionsConfigurator {
     /**
-     * Class-level fields: the last built configuration wins for all readers.
+     * The options a long press can offer, declared in the order they are meant to be shown.
      */
-    private static boolean call;
-    private static boolean videoCall;
-    private static boolean freeCall;
-    private static boolean paidCall;
-    private static boolean block;
-    private static boolean addContact;
-    private static boolean chat;
-    private static boolean delete;
+    public enum Option {
+        CALL,
+        VIDEO_CALL,
+        FREE_CALL,
+        PAID_CALL,
+        BLOCK,
+        ADD_CONTACT,
+        CHAT,
+        DELETE
+    }
+
+    /**
+     * Class-level state: the last built configuration wins for all readers. build() swaps in a
+     * fresh set as a whole, so a reader sees either the previous configuration or the new one.
+     */
+    private static volatile EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
 
     public static boolean hasCall() {
-        return call;
+        return isEnabled(Option.CALL);
     }
 
     public static boolean hasVideoCall() {
-        return videoCall;
+        return isEnabled(Option.VIDEO_CALL);
     }
 
     public static boolean hasFreeCall() {
-        return freeCall;
+        return isEnabled(Option.FREE_CALL);
     }
 
     public static boolean hasPaidCall() {
-        return paidCall;
+        return isEnabled(Option.PAID_CALL);
     }
 
     public static boolean hasBlock() {
-        return block;
+        return isEnabled(Option.BLOCK);
     }
 
     public static boolean hasAddContact() {
-        return addContact;
+        return isEnabled(Option.ADD_CONTACT);
     }
 
     public static boolean hasChat() {
-        return chat;
+        return isEnabled(Option.CHAT);
     }
 
     public static boolean hasDelete() {
-        return delete;
+        return isEnabled(Option.DELETE);
+    }
+
+    public static boolean isEnabled(Option option) {
+        return enabled.contains(option);
     }
 
     /**
-     * Overwrites all eight flags, so flags left unset on the builder reset earlier values to
-     * false.
+     * Returns the options that are switched on, in the declaration order of Option; empty before
+     * any build. The list is a copy and cannot be modified.
+     */
+    public static List<Option> getEnabledOptions() {
+        return Collections.unmodifiableList(new ArrayList<Option>(enabled));
+    }
+
+    /**
+     * Replaces the whole configuration, so options left unset on the builder reset earlier values
+     * to false.
      */
     private CallLogListLongPressOptionsConfigurator(Builder builder) {
-        call = builder.call;
-        videoCall = builder.videoCall;
-        freeCall = builder.freeCall;
-        paidCall = builder.paidCall;
-        block = builder.block;
-        addContact = builder.addContact;
-        chat = builder.chat;
-        delete = builder.delete;
+        enabled = EnumSet.copyOf(builder.enabled);
     }
 
     /**
@@ -77,14 +96,7 @@
      * newBuilder() because the constructor is private.
      */
     public static final class Builder {
-        private boolean call;
-        private boolean videoCall;
-        private boolean freeCall;
-        private boolean paidCall;
-        private boolean block;
-        private boolean addContact;
-        private boolean chat;
-        private boolean delete;
+        private final EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
 
         private Builder() {
         }
@@ -97,42 +109,46 @@
          * Every with* setter stores its argument and returns the same builder for chaining.
          */
         public Builder withCall(boolean val) {
-            call = val;
-            return this;
+            return with(Option.CALL, val);
         }
 
         public Builder withVideoCall(boolean val) {
-            videoCall = val;
-            return this;
+            return with(Option.VIDEO_CALL, val);
         }
 
         public Builder withFreeCall(boolean val) {
-            freeCall = val;
-            return this;
+            return with(Option.FREE_CALL, val);
         }
 
         public Builder withPaidCall(boolean val) {
-            paidCall = val;
-            return this;
+            return with(Option.PAID_CALL, val);
         }
 
         public Builder withBlock(boolean val) {
-            block = val;
-            return this;
+            return with(Option.BLOCK, val);
         }
 
         public Builder withAddContact(boolean val) {
-            addContact = val;
-            return this;
+            return with(Option.ADD_CONTACT, val);
         }
 
         public Builder withChat(boolean val) {
-            chat = val;
-            return this;
+            return with(Option.CHAT, val);
         }
 
         public Builder withDelete(boolean val) {
-            delete = val;
+            return with(Option.DELETE, val);
+        }
+
+        /**
+         * Switches the given option on or off; the named with* setters are shorthands for this.
+         */
+        public Builder with(Option option, boolean val) {
+            if (val) {
+                enabled.add(option);
+            } else {
+                enabled.remove(option);
+            }
             return this;
         }
     }
